Screens that a test opens and never finishes are never destroyed. The check that a screen leaves no receiver of its own registered therefore runs only for screens a test happens to finish. Whatever the home screen or the last open page registers is never checked. In one sweep, a single leak also stops the remaining finished screens from being destroyed. The teardown should close every screen still open, newest first, and report all leaks together. Tests also want a plain way to press back and to wait for a screen to close. The stand-in servers must stop even when a teardown check fails.

The base class keeps a map from each screen's ActivityController to the receivers that screen registered while it was set up. `waitFor` sweeps this map each turn. Every screen whose activity is finishing is paused, stopped and destroyed. Each of its own receivers is then looked up among the application's registered receivers, and the test fails if one is still there. This check only ever runs for screens that finish during a `waitFor`. A test that opens `MainActivity`, works through it and ends never finishes it. That screen stays resumed, its receivers stay registered, and nothing looks at them. The same holds for the last page of most flows, such as an `OrderResultTaxiInfoActivity` reached with `next` or `nextWhenStarted`. The leak check exists, but it misses exactly the screens that are open longest.

The teardown, `stopStandIns`, only stops the heartbeat, disconnects the socket and stops the two servers. The open screens are left as they are. The next test starts with a new application, so nothing carries over in practice. The static list of activities is also cleared in `startStandIns`. But a screen's `onDestroy` is never exercised for those screens, and a leak there goes unseen.

The sweep inside `waitFor` also fails from inside the `removeIf` lambda. If two screens finish in the same turn and the first leaks, `fail` throws at once. The second screen is never paused, stopped or destroyed, and its own leaks are not reported. The message names one screen when two are at fault.

I want one routine that closes a single screen as the system does and returns a message for each receiver it left behind, instead of failing inside the loop. It takes the controller and the receivers noted for it, runs pause, stop and destroy, and collects "<SimpleName> left <receiver> registered" for each receiver that is still registered. The look-up itself, the stream over `getRegisteredReceivers()` matching `broadcastReceiver` by identity, becomes a small helper so the teardown and the sweep share it. The message text stays exactly as it is today, so a single leak in a sweep still fails with the same words.

In `waitFor` the sweep then gathers the messages of all finishing screens first. It fails once, after `removeIf` has gone through the whole map, with the messages joined by "; ". Take two finished screens, where only the first left a receiver: the present code destroys the first, fails, and leaves the second running. The new code destroys both, removes both from the map, and fails with just the first screen's message. When no screen leaks, the list stays empty and the loop goes on to the condition exactly as before.

For the end of a test I add a routine that closes every screen still in the map. It goes in reverse order of opening, because the system tears down the top of the stack first and a lower screen may expect the upper one to be gone. The map is a LinkedHashMap, so its key order is the order of `open` calls. Reversing a copy of the keys gives newest first, which needs `java.util.Collections`. A screen that is not yet finishing is first finished with `finish()`, so that its own code sees `isFinishing()` true during `onPause` and `onDestroy`, as it would when the user leaves. Each is then closed by the shared routine and removed from the map. The messages are collected across all screens and the routine fails once at the end. A leak in the home screen therefore does not hide one in the page above it.

I considered attributing receivers registered after `open` to the screen on top, since a screen could register something on a click. The application and `NetWorkService` register receivers while `waitFor` idles the looper, though. Any such rule would blame a screen for the service's receivers and fail correct tests. So the noted receivers stay those registered during `setup()`, as now.

I also considered idling the main looper after closing the screens, so that callbacks they posted would run. That might throw in currently passing tests for reasons unrelated to receivers, so I leave the looper alone at teardown.

The order in `stopStandIns` matters. The screens are closed first, while the socket is still connected and the servers are up. A screen that sends something when it is destroyed then behaves as it would in the app, instead of hitting a closed connection. The closing runs in a `try`, and the socket and server shutdown run in its `finally`. A leak reported at teardown therefore still stops both servers. Otherwise the next test would find port 7002 or 8100 taken and fail for an unrelated reason. For the same reason, `dispatch.stop()` gets its own `try` with `http.stop()` in the `finally`, so a failure stopping one server cannot leave the other one listening.

Two small helpers let tests drive closing the way a user does. `back` calls `onBackPressed` on a screen and then runs a single sweep through `waitFor` with a condition that is already true. If the press finished the screen, the screen is destroyed and checked right away. If it did not, as with the first press of a press-twice-to-leave, nothing else happens. `waitForClosed` waits until a given screen is no longer in the map. Because the sweep runs before the condition, a screen that finishes during the wait is destroyed and checked before the wait returns. A screen that never went through `open` is never in the map, so the wait returns at once. The comment says it is for screens opened here.

The existing javadocs need touching where they become incomplete. The class comment says the base starts the servers and drives the screens. It should also say that every screen is closed when the test ends. The comment on `open` should say that the screen is closed at the latest then.

All existing calls keep their signatures and results: `open`, `next`, `nextWhenStarted`, `connect`, `login`, `waitFor`, `text`, `type`, `click` and `waitForToast`. `waitFor` still destroys finished screens each turn before testing its condition, and still fails with "timed out" after ten seconds. The difference a test will notice is at teardown. A screen left open that does not unregister its receivers in `onDestroy` now fails the test with the same message as a leak found mid-test. That is the check this class already meant to make.

The edge cases to pin down are a screen that leaks while still open at the end, and two screens that leak in the same sweep, which must both be named. A second back press on the home screen must close it through `back`. A teardown failure must still free both ports for the following test.

@@ -18,6 +18,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +38,10 @@
 import unnamed.PrefsHelper;
 import unnamed.SocketClient;
 
-/** Starts the stand-in servers for each test and drives the app's screens the way a user does. */
+/**
+ * Starts the stand-in servers for each test and drives the app's screens the way a user does. When the test ends,
+ * every screen still open is closed as the system would, and none may leave a receiver of its own registered.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 	protected static final String HOST = System.getProperty("standin.host", "127.0.0.1");
@@ -65,12 +69,20 @@
 		app = MyApplication.getInstance();
 	}
 
+	/** Every screen still open is closed first, while the servers it may talk to are up; the servers stop even when a check fails. */
 	@After
 	public void stopStandIns() throws Exception {
-		SocketClient.cancelHeartbeat();
-		SocketClient.disconnect();
-		dispatch.stop();
-		http.stop();
+		try {
+			closeAll();
+		} finally {
+			SocketClient.cancelHeartbeat();
+			SocketClient.disconnect();
+			try {
+				dispatch.stop();
+			} finally {
+				http.stop();
+			}
+		}
 	}
 
 	/** The server address is entered on the splash; NetWorkService connects and the F1 key arrives. */
@@ -92,15 +104,15 @@
 	protected void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
+			List<String> leaks = new ArrayList<>();
 			screens.entrySet().removeIf(e -> {
 				if (!e.getKey().get().isFinishing())
 					return false;
-				e.getKey().pause().stop().destroy();
-				for (BroadcastReceiver r : e.getValue())
-					if (shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == r))
-						fail(e.getKey().get().getClass().getSimpleName() + " left " + r + " registered");
+				leaks.addAll(close(e.getKey(), e.getValue()));
 				return true;
 			});
+			if (!leaks.isEmpty())
+				fail(String.join("; ", leaks));
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -114,7 +126,51 @@
 		}
 	}
 
-	/** Opens a screen and notes the receivers it registers. */
+	/** Destroys a finished screen as the system does and reports each receiver of its own that it left registered. */
+	private List<String> close(ActivityController<?> controller, List<BroadcastReceiver> own) {
+		Activity activity = controller.get();
+		controller.pause().stop().destroy();
+		List<String> leaks = new ArrayList<>();
+		for (BroadcastReceiver r : own)
+			if (registered(r))
+				leaks.add(activity.getClass().getSimpleName() + " left " + r + " registered");
+		return leaks;
+	}
+
+	private boolean registered(BroadcastReceiver r) {
+		return shadowOf(app).getRegisteredReceivers().stream().anyMatch(w -> w.broadcastReceiver == r);
+	}
+
+	/**
+	 * As when the user leaves the app: every screen still open is finished and destroyed, the newest first. All of
+	 * them are closed before a receiver one of them left registered fails the test.
+	 */
+	private void closeAll() {
+		List<ActivityController<?>> open = new ArrayList<>(screens.keySet());
+		Collections.reverse(open);
+		List<String> leaks = new ArrayList<>();
+		for (ActivityController<?> controller : open) {
+			Activity activity = controller.get();
+			if (!activity.isFinishing())
+				activity.finish();
+			leaks.addAll(close(controller, screens.remove(controller)));
+		}
+		if (!leaks.isEmpty())
+			fail(String.join("; ", leaks));
+	}
+
+	/** The back key on `screen`, as the user presses it; if the screen finishes, it is destroyed at once as the system would. */
+	protected void back(Activity screen) {
+		screen.onBackPressed();
+		waitFor(() -> true);
+	}
+
+	/** Waits until `screen`, opened here, has finished and been destroyed without leaving a receiver of its own registered. */
+	protected void waitForClosed(Activity screen) {
+		waitFor(() -> screens.keySet().stream().noneMatch(c -> c.get() == screen));
+	}
+
+	/** Opens a screen and notes the receivers it registers; it is closed at the latest when the test ends. */
 	protected <A extends Activity> A open(Class<A> screen, Intent intent) {
 		List<ShadowApplication.Wrapper> before = shadowOf(app).getRegisteredReceivers();
 		ActivityController<A> controller = Robolectric.buildActivity(screen, intent).setup();
